The general constructor of the composable lambda takes its kind straight from the caller and accepts any int. Only kinds 1 and 2 fit the values it stores. Any other kind still builds an object, and the mistake only shows up later as a ClassCastException when the lambda is first composed, far from where it was built.

Callers also have to pass bare numbers and an untyped Object and Function for target and extra. I want a wrong kind rejected at construction with a clear message. I also want a way to build the section-content and task-sheet variants with their argument types checked by the compiler.

Today the class holds one of four call shapes, chosen by the int field kind. invoke switches on it. Case 0 goes to the navigation icon content, case 1 to the section content, case 2 to the task bottom sheet, and the default branch to the camera screen. Two constructors fix their kind themselves: the first writes 0 and the third writes 3. The middle constructor copies whatever kind it is given, and it types target as Object and extra as the general kotlin Function.

That constructor is the weak point, and its own comment says so. It admits that a kind of 0 would fail in invoke, because extra is then cast to String. Nothing stops the value, though. The same holds for 3 or any larger number. Those land in the default branch, which casts owner to CameraViewModel even though this constructor only ever stores a Modifier. Every kind except 1 and 2 is therefore a lambda that builds without complaint and then breaks with a ClassCastException the first time Compose calls it. That can be a long way from the code that picked the kind.

Take an example. Suppose a caller passes a Modifier, a List, a Function0, a Function1, index 0, count 1 and kind 0. The object builds today. On first invoke the List in target is cast to AppEnvironment and a ClassCastException is thrown inside composition. If the same call passes kind 2, invoke correctly reaches TaskBottomSheetDialogKt.taskBottomSheetDialogLambda$lambda$9 with the list and the Function1.

I want the first call to fail where it is made, with a message naming the allowed kinds and the one received, and the second call to behave exactly as it does now.

So the middle constructor checks kind before assigning anything. If kind is neither 1 nor 2, it throws IllegalArgumentException with the text "kind must be 1 or 2 for this constructor, was 0" for that example. Throwing before the final fields are assigned is legal Java, because the throwing path never completes construction.

I deliberately check only the kind, not whether target and extra are instances of the expected types. An instanceof check would also reject null, which the casts in invoke let through today. I do not want to change what currently works for any caller passing kind 1 or 2.

The magic numbers also make this harder to read. I introduce named public constants for the four kinds. I use them in the two fixed constructors, in the new check and in the switch labels for cases 0 to 2. The default branch stays the camera branch, exactly as before.

Since every constructor now yields only 0, 1, 2 or 3, the default branch is in practice reached only by kind 3. I leave it as default rather than turning it into case 3 plus a throwing default, so invoke's behaviour does not move at all. The kind field gets a short doc line pointing at the constants.

For the second half of the request I add two static factories beside the constructors. One builds the section-content variant and takes a Function2 target and a Function3 extra. The other builds the task-sheet variant and takes a List target and a Function1 extra.

Each factory forwards to the general constructor with the matching constant. The compiler then checks the argument types that invoke will later cast to. Both Function3 and Function1 are subtypes of kotlin.Function, so the forwarding call compiles without casts.

I considered replacing the general constructor with these factories. It is public, though, and other code probably builds kinds 1 and 2 through it with literal kinds. It has to keep its signature and keep working for those values. The factories are an addition, not a replacement.

Comments need mending too. The class header says the second constructor takes kind from its caller. It now has to say that only 1 or 2 are accepted and that typed factories exist.

The middle constructor's doc currently says a kind of 0 would fail in invoke. That is no longer true, because it now fails at construction, so I rewrite that sentence to describe the check instead.

The comment on the third constructor and the notes on owner and on index and count stay accurate as they are.

Callers will notice one thing. Constructing with a kind other than 1 or 2 through the general constructor now throws IllegalArgumentException immediately instead of producing a lambda that throws ClassCastException later. Every such object was already unusable, so no working call changes. The constant values equal the old literals, so anything that reads kind sees the same numbers.

A test should pin several things down. The general constructor with kinds 0, 3, 4 and -1 must throw IllegalArgumentException with the stated message. Kinds 1 and 2 must still construct and keep their kind. Each factory must produce an object whose kind equals its constant and whose owner, target, scope, extra, index and count are exactly the values passed. The first and third constructors must still report KIND_NAVIGATION_ICON and KIND_CAMERA_SCREEN, that is 0 and 3.

@@ -2,8 +2,9 @@
  * Captures a modifier or view model, up to three callbacks or data values and two ints, then
  * forwards them with a Composer and an unboxed int when invoked as a two-argument function. Three
  * constructors decide how the fields are filled: the first always sets kind 0, the third always
- * sets kind 3, and the second takes kind from its caller. invoke casts owner, target and extra per
- * kind, so the constructor used and the kind must agree.
+ * sets kind 3, and the second takes kind from its caller but accepts only 1 or 2. invoke casts
+ * owner, target and extra per kind, so the constructor used and the kind must agree; the static
+ * factories build kinds 1 and 2 with their target and extra types checked at compile time.
  */
 package com.tornerix.guardio.ui.components;
 
@@ -26,6 +27,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SectionComposableLambda implements Function2 {
+    /** Forwards to the navigation icon content. */
+    public static final int KIND_NAVIGATION_ICON = 0;
+    /** Forwards to the section content. */
+    public static final int KIND_SECTION_CONTENT = 1;
+    /** Forwards to the task bottom sheet dialog. */
+    public static final int KIND_TASK_SHEET = 2;
+    /** Forwards to the camera screen content. */
+    public static final int KIND_CAMERA_SCREEN = 3;
+
+    /**
+     * One of the KIND_ constants; selects the call made by invoke.
+     */
     public final int kind;
     /**
      * Holds a Modifier for kinds 0 to 2 and a CameraViewModel for kind 3.
@@ -42,7 +55,7 @@
     public final Object extra;
 
     public SectionComposableLambda(Modifier owner, AppEnvironment target, String extra, Function0 scope, int index, int count) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATION_ICON;
         this.owner = owner;
         this.target = target;
         this.extra = extra;
@@ -53,10 +66,13 @@
 
     /**
      * For kind 1 target must be a Function2 and extra a Function3, for kind 2 target a List and
-     * extra a Function1; a kind of 0 would fail in invoke because extra here is a Function, not
-     * the String kind 0 casts to.
+     * extra a Function1. Any other kind is rejected with an IllegalArgumentException, since the
+     * values stored here cannot match the casts invoke makes for kinds 0 and 3.
      */
     public SectionComposableLambda(Modifier owner, Object target, Function0 scope, Function extra, int index, int count, int kind) {
+        if (kind != KIND_SECTION_CONTENT && kind != KIND_TASK_SHEET) {
+            throw new IllegalArgumentException("kind must be " + KIND_SECTION_CONTENT + " or " + KIND_TASK_SHEET + " for this constructor, was " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.target = target;
@@ -71,7 +87,7 @@
      * them on in that same order right after the view model.
      */
     public SectionComposableLambda(CameraViewModel owner, Function0 scope, Function1 target, Function0 extra, int index, int count) {
-        this.kind = 3;
+        this.kind = KIND_CAMERA_SCREEN;
         this.owner = owner;
         this.scope = scope;
         this.target = target;
@@ -80,14 +96,28 @@
         this.count = count;
     }
 
+    /**
+     * Builds a kind 1 lambda whose target and extra are typed for the section content call.
+     */
+    public static SectionComposableLambda sectionContent(Modifier owner, Function2 target, Function0 scope, Function3 extra, int index, int count) {
+        return new SectionComposableLambda(owner, target, scope, extra, index, count, KIND_SECTION_CONTENT);
+    }
+
+    /**
+     * Builds a kind 2 lambda whose target and extra are typed for the task bottom sheet call.
+     */
+    public static SectionComposableLambda taskSheet(Modifier owner, List target, Function0 scope, Function1 extra, int index, int count) {
+        return new SectionComposableLambda(owner, target, scope, extra, index, count, KIND_TASK_SHEET);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION_ICON:
                 return SectionKt.NavigationIconContent$lambda$6((Modifier) this.owner, (AppEnvironment) this.target, (String) this.extra, this.scope, this.index, this.count, (Composer) arg0, ((Integer) arg1).intValue());
-            case 1:
+            case KIND_SECTION_CONTENT:
                 return SectionKt.sectionContent$lambda$2((Modifier) this.owner, (Function2) this.target, this.scope, (Function3) this.extra, this.index, this.count, (Composer) arg0, ((Integer) arg1).intValue());
-            case 2:
+            case KIND_TASK_SHEET:
                 return TaskBottomSheetDialogKt.taskBottomSheetDialogLambda$lambda$9((Modifier) this.owner, (List) this.target, this.scope, (Function1) this.extra, this.index, this.count, (Composer) arg0, ((Integer) arg1).intValue());
             default:
                 return CameraScreenKt.cameraScreenContentLambda$lambda$26((CameraViewModel) this.owner, this.scope, (Function1) this.target, (Function0) this.extra, this.index, this.count, (Composer) arg0, ((Integer) arg1).intValue());
